Series exposes query methods whose results depend on the iteration order of the pull, attempt and clay maps rather than on their ids. getLastValidAttempt can list attempts out of pull order. getClaysFromId and replaceClay pick "the first" matching clay, and that choice can change with how the maps were built or filled, for example a map passed to setPulls, or ids that share a hash bucket. These walks should always go by ascending pull id, then attempt id, then clay key. Then lists and lookups come out the same for the same data, and screens and charts built from them stay consistent.

The class keeps its data as a tree of maps: pulls keyed by pull id, each pull holding attempts through getAttemptsMap, each attempt holding clays through getClaysMap. The header comment says plainly that the query methods walk these maps directly, so their results "follow HashMap iteration order rather than id order". For the boolean and counting queries (hasRepetitions, hasNoTargets, getRepetitionsCount, getClayNumber, getPositiveShotsNumber) that makes no difference, because a sum or an "any" does not care about order. Three methods do depend on order, though. getLastValidAttempt returns a list. getClaysFromId returns the first match. replaceClay replaces the first match and returns.

Iteration order of a HashMap with Integer keys only looks sorted by accident. Take a series whose pulls map holds only ids 1 and 17, with 17 inserted first, in a default 16-bucket table. Both keys land in bucket 1, so iteration yields pull 17 before pull 1. The pulls map can also be swapped wholesale through setPulls. Callers can pass any Map there, such as a LinkedHashMap in insertion order, and then the list from getLastValidAttempt simply mirrors however the map was filled. Under the present lines, a LinkedHashMap filled with pull 2 and then pull 1, each with one VALID attempt, gives [attempt of pull 2, attempt of pull 1]. With the change it gives [attempt of pull 1, attempt of pull 2].

The "first match" methods have the same weakness. Clay ids come from clayCount, which the class keeps apart from the tree. So it is probably possible for two clays to end up with the same id, for instance after a series is rebuilt or partially reloaded. When that happens, getClaysFromId and replaceClay should agree on a predictable clay, the one under the lowest pull id, then lowest attempt id, then lowest clay key, rather than whichever the hash layout puts first. The editing screen fetches a clay with getClaysFromId and writes it back with replaceClay using the same id. Both walks must use the same order, or the replacement could land on a different clay than the one that was read.

I see two ways to fix this. One is to change the storage itself to TreeMap. That would reach into the constructor and setPulls, and into Pull and Attempt for their own maps. It would also change what getPulls hands out, which the chart code iterates. It also cannot control a map a caller passes in. So I leave storage alone. Instead the three order-sensitive traversals go through a sorted copy of each level. A small private static helper takes any map with comparable keys and returns its values as a list sorted by key, built from a TreeMap copy. It is generic so the same helper serves pulls, attempts and clays without knowing their exact map types beyond what the existing loops already rely on.

replaceClay needs the key as well as the value, because it puts the new clay back under the same key. For the clay level there I iterate the entry set of a TreeMap copy of the attempt's clay map. A nice side effect is that the later remove and put act on the real map while the loop runs over the copy. The existing flow stays the same: the break leaves the clay loop, the found check replaces the clay in that attempt and returns, and the inline comment that describes this remains true. When nothing matches, nothing changes, as before.

The header comment has to change, because it currently asserts HashMap order. The Javadoc on getClaysFromId also mentions "iteration order", while the one on getLastValidAttempt says nothing about order. I reword these to say pull id, then attempt id, then clay key. The note on getLastValidAttempt about collecting every valid attempt and returning an empty list still holds. I keep the public method names and return types exactly as they are. getLastValidAttempt still returns a fresh ArrayList, and getClaysFromId still returns null when nothing matches.

Now the edge cases. A TreeMap copy rejects null keys. A HashMap allows one null key, so a pulls map with a null key would now throw NullPointerException in these three methods. Ids in this model are ints handed out by factories, so that is probably never the case in practice, but it is a behaviour difference worth knowing. Empty maps give empty copies, so a series with no pulls still yields an empty list and a null clay. The copies cost a little per call. These maps hold at most a few dozen entries, so that is acceptable, and I do not add caching.

Only java.util.TreeMap is new. It belongs with the other java.util imports. Nothing outside the class needs to change. getPulls still returns the live map, so the chart code sees exactly what it sees today.

For tests, I would pin down three things. First, getLastValidAttempt on a series whose pulls were set through setPulls with a LinkedHashMap in descending key order returns attempts in ascending pull id and then attempt id. Second, a HashMap series with pull ids 17 and 1 inserted in that order also comes back as pull 1 first. Third, when two clays in different pulls share an id, getClaysFromId returns the one in the lower pull, and replaceClay replaces exactly that same clay and leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one shooting series as a tree: pulls keyed by pull id, each holding attempts keyed by
  * attempt id, each holding clays. The query methods walk this tree through Pull.getAttemptsMap and
- * Attempt.getClaysMap, so their results follow HashMap iteration order rather than id order.
+ * Attempt.getClaysMap; those whose result depends on order walk it by ascending pull id, then
+ * attempt id, then clay key, whatever the iteration order of the maps themselves.
  * Session metadata sits in plain fields, and the mode id falls back to a lookup in
  * RuntimeStorageManager by specialty when none was set. Two counters, frequentRepetitionsCount and
  * clayCount, are kept apart from the tree and change only through their own methods.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Series {
     private Long sessionId;
@@ -198,13 +200,13 @@
     }
 
     /**
-     * Collects every VALID attempt of every pull, not only the latest one, and returns an empty
-     * list when there are none.
+     * Collects every VALID attempt of every pull, not only the latest one, ordered by pull id and
+     * then attempt id, and returns an empty list when there are none.
      */
     public List<Attempt> getLastValidAttempt(){
         List<Attempt> attempts = new ArrayList<>();
-        for (Pull pull: pulls.values()){
-            for(Attempt i : pull.getAttemptsMap().values()){
+        for (Pull pull: valuesInIdOrder(pulls)){
+            for(Attempt i : valuesInIdOrder(pull.getAttemptsMap())){
                 if (i.getAttemptType() == Attempt.AttemptType.VALID){
                     attempts.add(i);
                 }
@@ -231,13 +233,14 @@
     }
 
     /**
-     * Returns the first clay with a matching id in iteration order, or null when none match.
+     * Returns the first clay with a matching id, walking by pull id, then attempt id, then clay
+     * key, or null when none match.
      */
     public Clay getClaysFromId(int clayId){
         Clay clay = null;
-        for (Pull pull: pulls.values()){
-            for(Attempt i : pull.getAttemptsMap().values()){
-                for(Clay item : i.getClaysMap().values()){
+        for (Pull pull: valuesInIdOrder(pulls)){
+            for(Attempt i : valuesInIdOrder(pull.getAttemptsMap())){
+                for(Clay item : valuesInIdOrder(i.getClaysMap())){
                     if (item.getId() == clayId){
                         return item;
                     }
@@ -249,16 +252,17 @@
     }
 
     /**
-     * Finds the first clay whose id equals trueClayId, puts the new clay under the same map key in
-     * that attempt, then stops; when no clay matches, nothing changes.
+     * Finds the first clay whose id equals trueClayId, walking in the same order as
+     * getClaysFromId, puts the new clay under the same map key in that attempt, then stops; when
+     * no clay matches, nothing changes.
      */
     public void replaceClay(int trueClayId, Clay clay){
 
         boolean found = false;
             Integer index = null;
-                for (Pull pull : pulls.values()){
-                    for (Attempt attempt : pull.getAttemptsMap().values()){
-                        for(Map.Entry<Integer, Clay> entry : attempt.getClaysMap().entrySet()){
+                for (Pull pull : valuesInIdOrder(pulls)){
+                    for (Attempt attempt : valuesInIdOrder(pull.getAttemptsMap())){
+                        for(Map.Entry<Integer, Clay> entry : new TreeMap<>(attempt.getClaysMap()).entrySet()){
                             if(entry.getValue().getId().equals(trueClayId)){
                                 found = true;
                                 index = entry.getKey();
@@ -290,4 +294,12 @@
 
         return count;
     }
+
+    /**
+     * Copies the values of an id-keyed map sorted by key, so traversals do not depend on the
+     * iteration order of the map implementation in use.
+     */
+    private static <K extends Comparable<? super K>, V> List<V> valuesInIdOrder(Map<K, V> map){
+        return new ArrayList<>(new TreeMap<>(map).values());
+    }
 }
